The test modes that can be switched on through the cart action broadcast do not behave consistently. In counter strike mode they have no effect at all: a sell that fails is reported as a failure even under TESTSUCCESS, and the success/fail alternation never applies. In normal mode, the alternation counter also advances on verify results. A verify that lands between two sells therefore swallows the forced failure.

Test modes should reshape only sell outcomes (OK and ERROR), and should do so the same way whichever reporting path is used. Verify results should pass through unchanged and should not advance the alternation.

SendSpiralResult switches on spiralTestMode and repeats the whole OK/ERROR/VALID/INVALID ladder in each case. Under NOTTEST it reports what it is given. Under TESTSUCCESS, ERROR is reported exactly like OK. Under TESTSUCCESSANDFAIL, counterTESTSUCCESSANDFAIL is incremented first. A count of 1 turns OK and ERROR into success, and a count of 2 turns both into a failure with code "1" and resets the counter. VALID and INVALID produce the same variables in every branch. The only way the test mode touches them is through the increment that runs before the branch is chosen.

That increment is the first problem. The verify and verifycart branches send VALID and INVALID through SendSpiralResult, so each verify advances the alternation. Take a kiosk flow of sell, verify, sell under TESTSUCCESSANDFAIL. Today the first sell moves the counter to 1 and is reported as success. The verify moves it to 2, is reported as spiral-valid, and resets it to 0. The second sell moves it to 1 and is again a success. The forced failure, the whole point of the mode, never reaches a sell. Only sell outcomes should count.

The second problem is the counter path. Both SendSpiralResultCounter overloads go straight to IntentCore.SendSpiralResultCounter with the raw result and error code, and never look at spiralTestMode. One overload serves immediate failures in the sellcounter branch; the other serves the tick with the command's var fields. In counter strike mode, then, TESTSUCCESS, TESTSUCCESSANDFAIL and CLEARTEST change nothing. A module reply of "failed/3" arrives as ERROR with code "3" whatever the mode, while the same reply in normal mode under TESTSUCCESS becomes spiral-success. The cartAct comment even describes the mode as something SendSpiralResult switches on, naming no other path, which is exactly the gap.

I want one place that decides what a sell outcome becomes under the current test mode, and both reporting paths should use it. A private static method taking the result and error code, and returning the pair to report, fits: it keeps the counter logic in a single spot. It returns the pair unchanged when the result is neither OK nor ERROR, and in that case the counter is not touched. So VALID, INVALID and any unexpected string pass through and no longer shift the alternation. For OK and ERROR, NOTTEST returns the input. TESTSUCCESS returns OK with an empty code. TESTSUCCESSANDFAIL increments the counter and returns OK with an empty code on 1. On 2 it resets to 0 and returns ERROR with "1". The counter starts at 0 and can only be 0 or 1 when the method is entered, so after the increment it is always 1 or 2, the same as the two branches today.

With the mapping pulled out, SendSpiralResult no longer needs its switch. It applies the mapping, then runs the single NOTTEST ladder on the mapped values. I checked each old branch against the new flow. For a forced success, the OK branch sends LastMakeSpiralResult 1, spiral-success and code 0, ignoring the returned empty code, just as the test branches did. A forced failure arrives as ERROR with "1", so the ERROR branch sends 2, spiral-failed and "1", matching the old counter-2 branch. VALID and INVALID produce the same three calls they always did. Normal mode is untouched, because NOTTEST hands back exactly what came in.

I considered keeping the switch and only moving the increment into the OK and ERROR branches. That would still leave three copies of the ladder, and the counter path would need a fourth copy of the mode logic sharing the same static counter. Two copies of the alternation rules would drift. Replacing the switch with one mapping call shrinks the method and makes both paths agree by construction.

The empty code for a forced success in the counter path is deliberate. The normal-path reporting ignores the code for OK and always sends 0. In the counter path the code is forwarded as given, and real OK results probably come from the cmdresult mapping with an empty errCode. A forced success should look like a real one, so an empty string is the right value. A forced failure carries "1" on both paths, the same code the normal path used before.

Both counter overloads now run the mapping before forwarding. The four-argument one handles the immediate ERROR "-1" failures from sellcounter, so under TESTSUCCESS those become success. That matches what already happens in normal mode, where the sell branch's immediate failures go through SendSpiralResult and are mapped too. The five-argument overload keeps forwarding the var array untouched; only result and error code change. Both keep their log lines, which record the raw values, so the log still shows what the module actually said.

The real error code still reaches the hardware model. The tick presumably calls CheckErrorCode with the command's own code before it reports, and nothing here changes that order. Test modes stay a reporting concern and do not hide faults from the model's own error tracking.

Null handling stays as it is. A null result already throws on result.equals in the NOTTEST ladder. The mapping calls equals on the result first, so the same NullPointerException is raised before anything is sent. Today under TESTSUCCESSANDFAIL the counter would have been bumped first, which is not worth preserving. In practice the callers pass literals or the tick's stored results, which are never null.

Three comments become false and need rewording. The javadoc on counterTESTSUCCESSANDFAIL should say the counter advances once per sell outcome. The verify branch comment says the test modes and the alternation counter apply; that should now say they leave verify results alone. The cartAct comment should say the mode reshapes sell outcomes in both SendSpiralResult and SendSpiralResultCounter. The javadocs on the two counter overloads should mention that the test mode is applied before forwarding.

A second example: counter strike mode under TESTSUCCESSANDFAIL, with two sellcounter requests that both return "success/0". Today both are forwarded as OK with an empty code, and the counter never moves because nothing on that path touches it. After the change, the first is forwarded as OK with an empty code and the counter moves to 1. The second is forwarded as ERROR with "1" and the counter returns to 0. That is the alternation the normal path already produces.

A test should pin down four things. Under TESTSUCCESSANDFAIL, sell, verify, sell reports success, spiral-valid, then spiral-failed with code 1. Under TESTSUCCESS, the counter overloads forward a module ERROR as OK with an empty code. Under NOTTEST, both paths forward results unchanged, which existing tests that set spiralTestMode to NOTTEST already rely on. Finally, VALID and INVALID never advance the counter in any mode. These show the fix without depending on timing in the tick.

@@ -101,7 +101,8 @@
     };
     public static ModeTest spiralTestMode = ModeTest.NOTTEST;
     /**
-     * Cycles 1, 2 and back to 0 in TESTSUCCESSANDFAIL mode; changing the mode does not reset it.
+     * Cycles 1, 2 and back to 0 in TESTSUCCESSANDFAIL mode, advancing once per sell outcome (OK or
+     * ERROR) on either reporting path; changing the mode does not reset it.
      */
     private static int counterTESTSUCCESSANDFAIL = 0;
 
@@ -325,125 +326,83 @@
     public static void SendSpiralResult(String ref, String result, String errCode) {
         // ref is only logged; the outcome goes out as IntentCore variables. LastMakeSpiralResult
         // gets 1 for success and 2 for failure, while VALID and INVALID leave it alone and raise
-        // EventCheck. Any other result string sends nothing.
+        // EventCheck. Any other result string sends nothing. The test mode only reshapes OK and
+        // ERROR, so verify results are reported as they are in every mode.
         Log.d(TAG_BOOT_SERVICE, "SpiralCore.SendSpiralResult("+ref+", "+result+", "+errCode+")\r\n");
+        String[] outcome = applySpiralTestMode(result, errCode);
+        result = outcome[0];
+        errCode = outcome[1];
+        if (result.equals("OK")) {
+            IntentCore.SendVarStr("LastMakeSpiralResult", "1");
+            IntentCore.SendVarStr("MachineSpiralStage", "spiral-success");
+            IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
+
+        } else if (result.equals("ERROR")) {
+            IntentCore.SendVarStr("LastMakeSpiralResult", "2");
+            IntentCore.SendVarStr("MachineSpiralStage", "spiral-failed");
+            IntentCore.SendVarStr("MachineSpiralErrorCode", errCode);
+        }else if (result.equals("VALID")) {
+            IntentCore.SendVarStr("MachineSpiralStage", "spiral-valid");
+            IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
+            IntentCore.SendEventEvaluate("EventCheck");
+        }
+        else if (result.equals("INVALID")) {
+            IntentCore.SendVarStr("MachineSpiralStage", "spiral-invalid");
+            IntentCore.SendVarStr("MachineSpiralErrorCode", errCode);
+            IntentCore.SendEventEvaluate("EventCheck");
+        }
+    }
+
+    /**
+     * Applies the current test mode to a sell outcome and returns the result and error code to
+     * report. Only OK and ERROR are sell outcomes; any other result, such as VALID or INVALID,
+     * comes back unchanged and does not advance the TESTSUCCESSANDFAIL alternation.
+     */
+    private static String[] applySpiralTestMode(String result, String errCode) {
+        if (!result.equals("OK") && !result.equals("ERROR")) {
+            return new String[]{result, errCode};
+        }
         switch(spiralTestMode){
-            case NOTTEST:{
-                if (result.equals("OK")) {
-                    IntentCore.SendVarStr("LastMakeSpiralResult", "1");
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-success");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-
-                } else if (result.equals("ERROR")) {
-                    IntentCore.SendVarStr("LastMakeSpiralResult", "2");
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-failed");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", errCode);
-                }else if (result.equals("VALID")) {
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-valid");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-                    IntentCore.SendEventEvaluate("EventCheck");
-                }
-                else if (result.equals("INVALID")) {
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-invalid");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", errCode);
-                    IntentCore.SendEventEvaluate("EventCheck");
-                }
-                break;
-            }
-            // In this mode an ERROR is reported exactly like OK, with stage spiral-success and
-            // code 0; VALID and INVALID behave as in normal mode.
+            // In this mode an ERROR is reported exactly like OK.
             case TESTSUCCESS:{
-                if (result.equals("OK")) {
-                    IntentCore.SendVarStr("LastMakeSpiralResult", "1");
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-success");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-
-                } else if (result.equals("ERROR")) {
-                    IntentCore.SendVarStr("LastMakeSpiralResult", "1");
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-success");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-                }else if (result.equals("VALID")) {
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-valid");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-                    IntentCore.SendEventEvaluate("EventCheck");
-                }
-                else if (result.equals("INVALID")) {
-                    IntentCore.SendVarStr("MachineSpiralStage", "spiral-invalid");
-                    IntentCore.SendVarStr("MachineSpiralErrorCode", errCode);
-                    IntentCore.SendEventEvaluate("EventCheck");
-                }
-                break;
+                return new String[]{"OK", ""};
             }
             case TESTSUCCESSANDFAIL:{
-                // The counter advances on every call, including verify results. Three sells in a
-                // row therefore report success, then failed with code 1, then success; a verify in
-                // between shifts this alternation.
+                // Three sells in a row report success, then failed with code 1, then success;
+                // verify results in between do not shift this alternation.
                 counterTESTSUCCESSANDFAIL++;
                 if(counterTESTSUCCESSANDFAIL == 1){
-                    if (result.equals("OK")) {
-                        IntentCore.SendVarStr("LastMakeSpiralResult", "1");
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-success");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-
-                    } else if (result.equals("ERROR")) {
-                        IntentCore.SendVarStr("LastMakeSpiralResult", "1");
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-success");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-                    }else if (result.equals("VALID")) {
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-valid");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-                        IntentCore.SendEventEvaluate("EventCheck");
-                    }
-                    else if (result.equals("INVALID")) {
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-invalid");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", errCode);
-                        IntentCore.SendEventEvaluate("EventCheck");
-                    }
-                }else if(counterTESTSUCCESSANDFAIL == 2){
-                    if (result.equals("OK")) {
-                        IntentCore.SendVarStr("LastMakeSpiralResult", "2");
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-failed");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", "1");
-
-                    } else if (result.equals("ERROR")) {
-                        IntentCore.SendVarStr("LastMakeSpiralResult", "2");
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-failed");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", "1");
-                    }else if (result.equals("VALID")) {
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-valid");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", ("" + 0));
-                        IntentCore.SendEventEvaluate("EventCheck");
-                    }
-                    else if (result.equals("INVALID")) {
-                        IntentCore.SendVarStr("MachineSpiralStage", "spiral-invalid");
-                        IntentCore.SendVarStr("MachineSpiralErrorCode", errCode);
-                        IntentCore.SendEventEvaluate("EventCheck");
-                    }
-                    // The reset after the second call makes the next call count as 1 again.
-                    counterTESTSUCCESSANDFAIL = 0;
-                }
-
-                break;
+                    return new String[]{"OK", ""};
+                }
+                // The reset after the second sell makes the next sell count as 1 again.
+                counterTESTSUCCESSANDFAIL = 0;
+                return new String[]{"ERROR", "1"};
             }
+            default:{
+                return new String[]{result, errCode};
+            }
         }
     }
 
     /**
      * Used for immediate failures in the sellcounter branch, where the command's var fields are
-     * not reported.
+     * not reported. The test mode is applied to the outcome before it is forwarded.
      */
     public static void SendSpiralResultCounter(String devName,String ref, String result, String errCode) {
         Log.d(TAG_BOOT_SERVICE, "SpiralCore.SendSpiralResultCounter("+devName+", "+ref+", "+result+", "+errCode+")\r\n");
 
-        IntentCore.SendSpiralResultCounter(devName,ref,result, errCode);
-    }
-    /**
-     * Used by the tick, which passes the four var fields of the original command.
+        String[] outcome = applySpiralTestMode(result, errCode);
+        IntentCore.SendSpiralResultCounter(devName,ref,outcome[0], outcome[1]);
+    }
+    /**
+     * Used by the tick, which passes the four var fields of the original command. The test mode
+     * is applied to the outcome before it is forwarded; the var fields pass through unchanged.
      */
     public static void SendSpiralResultCounter(String devName,String ref, String result, String errCode,String[] var) {
         Log.d(TAG_BOOT_SERVICE, "SpiralCore.SendSpiralResultCounter("+devName+", "+ref+", "+result+", "+errCode+")\r\n");
 
-        IntentCore.SendSpiralResultCounter(devName,ref,result, errCode,var);
+        String[] outcome = applySpiralTestMode(result, errCode);
+        IntentCore.SendSpiralResultCounter(devName,ref,outcome[0], outcome[1],var);
     }
 
 
@@ -590,8 +549,8 @@
                     }
 
                     // Verify returning 1 maps to VALID and any other value to INVALID, always with
-                    // an empty error code; both go through SendSpiralResult, so the test modes and
-                    // the alternation counter apply.
+                    // an empty error code; both go through SendSpiralResult, where the test modes
+                    // leave them unchanged and the alternation counter does not advance.
                     int verifyOk = spiralHW.Verify(ref,productCode);
                     if (verifyOk == 1) {
                         SendSpiralResult(ref, "VALID", "");
@@ -687,8 +646,9 @@
                             spiralHW.payfailCartSpiral(productCode);
                             break;
                         }
-                        // These cases change the static reporting mode that SendSpiralResult
-                        // switches on; they are carried on the cart action broadcast.
+                        // These cases change the static test mode that reshapes sell outcomes in
+                        // both SendSpiralResult and SendSpiralResultCounter; they are carried on
+                        // the cart action broadcast.
                         case"TESTSUCCESS":{
                             spiralTestMode = ModeTest.TESTSUCCESS;
                             break;
